When a search tab's fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen sort is lost. The tab comes back highlighting its default option, and the price direction resets, so the list reloads in a different order from the one the user picked. The selected sort option and price direction should survive recreation. The next load should use them, provided the tab still offers that option. Otherwise the usual default applies. Restoring must not count as a user selection, so it triggers no extra load or sort-tab tracking.

Today the sort state lives only in instance fields of the fragment. `sortType` holds the raw type last passed to `selectSortType`, and `priceAscending` holds the direction. `sortKey` and `sortLabel` are derived from these two. Nothing writes them to a Bundle. When the fragment is recreated, a fresh instance starts with `sortType` null and `priceAscending` false. `bindViews` then picks the tab's first listed type, or "recommend", and calls `selectSortType(type, false)`. Whatever the user chose is gone, and the presenter's `sortType` and `sortDesc` are reset to match the default.

Here is a concrete case. The tab lists no types, and the user taps price once. `selectSortType("price", true)` flips `priceAscending` from false to true. The presenter gets `sortType` "price" and `sortDesc` "asc", and `sortKey` becomes "priceAsc". After a rotation, the current code runs `bindViews` on a new instance and selects "recommend", so the presenter goes back to "recommend" with `sortDesc` null. With the new behaviour, the saved state holds "price" and true. `bindViews` restores price with ascending direction, so the presenter again receives "price" and "asc", and `sortKey` is "priceAsc".

The natural home for this is the fragment's own saved instance state. The tab arguments (`index` and `bean`) are set by `SearchTabsFragment` when it creates the tabs. They describe the tab, not the user's choice, so putting the sort there would be wrong. It would also mean mutating arguments after creation. I save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` has set up `tabBean`. `onCreate` also runs before the view exists, and `bindViews` needs the view because it calls `getView()`. So `onCreate` only stores the restored values in two fields, and `bindViews` applies them when it chooses the initial selection.

Applying the restored sort goes through the existing `selectSortType(type, false)` call rather than setting fields directly. That keeps the highlight colours, the price icon, `sortKey`, `sortLabel` and the presenter fields consistent through one path. Passing false also keeps the existing promise of `bindViews`: no `refreshHelper.reset()`, no load and no tracking. A restore is not a user tap, and `trackSortClick` should not log one. The load that follows probably comes through the usual `refreshOnShow` path, and it reads the presenter's `sortType` and `sortDesc` as they now stand.

Price needs one detail. `selectSortType` always flips `priceAscending` when the type is "price"; that is how repeated taps toggle direction. To end up at the saved direction, `bindViews` sets `priceAscending` to the opposite of the restored value just before the call. A restored true sets false first, and the flip yields true. A restored false sets true, and the flip yields false, which gives "desc" and "priceDesc". For the other three types the value is irrelevant, because the non-price branch of `selectSortType` resets `priceAscending` to false anyway.

The restored type is used only if the tab still offers it. If the tab lists types, the restored one must be in that list. If the list is null or empty, I accept the four known options. This mirrors how `bindViews` decides visibility, where no list leaves the layout's own visibility in place. The check keeps a saved value from highlighting an option the tab hides. In that case, or when nothing was saved, the old default still applies unchanged: first listed type, otherwise "recommend". The restored field is cleared once used. If `bindViews` runs again for a new view, it then behaves as it does today and does not replay a stale state.

One edge case is a tab that is recreated but never gets a view before being saved again, such as an offscreen page. Its `sortType` field is still null. Saving nothing would drop the choice it was holding. So `onSaveInstanceState` falls back to the still-pending restored values when `sortType` is null. If neither exists, it writes nothing, and `onCreate` leaves the fields at null and false.

There is a further reason for the null start. It matters that `sortType` starts null on the new instance. The repeat check in `selectSortType` returns early when recommend, rebate or sale is reselected. Because the field is null, restoring any of those three goes through and sets the presenter. The Bundle keys are private to this fragment. They are not a stored format any server depends on; they only round-trip through the platform's saved state.

Nothing callers use changes. The four tab listeners still call `selectSortType(name, true)` with the same effect. `ReloadOnClickListener` still uses `setPendingRefresh`, and `SearchTabsFragment` still constructs the fragment without extra arguments. The file header says `bindViews` picks the first option, and the comment above the default selection explains the default. Both need to mention the restored sort so they stay true.

A test should pin several behaviours. After selecting price once and recreating, the presenter has "price" and "asc", and `sortKey` is "priceAsc". Selecting price twice restores "desc". Restoring "sale" on a tab whose types list only "recommend" and "price" falls back to "recommend". No load or tracking call happens during the restore. A save on an instance whose view was never bound keeps the previously restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows one search tab's goods list, with a sort bar and an authorization flow. onAttach reads the
  * tab index and SearchTabBean from the arguments. bindViews uses them to show the tab's sort
- * options and pick the first. selectSortType writes the chosen sort into the GoodsSearchAdapter
+ * options and pick the first, or the sort and price direction restored from saved instance state
+ * when the tab still offers it. selectSortType writes the chosen sort into the GoodsSearchAdapter
  * presenter, whose keyword is copied from SearchActivity before loads. Bus events and
  * ReloadOnClickListener set pendingRefresh, which setUserVisibleHint consumes when the tab is
  * shown. Error 5004 starts loadAuthorizedGoods, and loads, sort changes and item clicks are logged
@@ -99,6 +100,14 @@
 	public String sortLabel;
 	public String sortType;
 	public SearchTabBean tabBean;
+	/**
+	 * Sort type and price direction read back from saved instance state in onCreate; bindViews
+	 * applies them instead of the default when the tab still offers the type, then clears them.
+	 */
+	public String restoredSortType;
+	public boolean restoredPriceAscending;
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_PRICE_ASCENDING = "price_ascending";
 
 	@Override
 	public Presenter<CursorPage<GoodsDetailBean>, GoodsDetailBean> createPresenter() {
@@ -149,12 +158,21 @@
 		priceLayout.setOnClickListener(new PriceTabListener(this));
 		// 选择默认选项卡
 		List<String> types1 = tabBean.getTypes();
-		// Defaults to the tab's first listed type, or recommend; tracked is false, so this only
-		// sets the highlight and presenter state, without loading or logging.
+		// A sort restored from saved state wins when this tab still offers it; otherwise defaults
+		// to the tab's first listed type, or recommend. tracked is false, so this only sets the
+		// highlight and presenter state, without loading or logging.
 		String type = "recommend";
 		if (types1 != null && !types1.isEmpty()) {
 			type = types1.get(0);
 		}
+		if (restoredSortType != null && isSortTypeOffered(restoredSortType)) {
+			type = restoredSortType;
+			if ("price".equals(type)) {
+				// selectSortType flips the direction for price, so start from the opposite one
+				priceAscending = !restoredPriceAscending;
+			}
+		}
+		restoredSortType = null;
 		selectSortType(type, false);
 	}
 
@@ -379,6 +397,18 @@
 		return pendingRefresh;
 	}
 
+	/**
+	 * Whether this tab shows the given sort option: one of its listed types, or any of the four
+	 * known options when it lists none.
+	 */
+	private boolean isSortTypeOffered(String type) {
+		List<String> types = tabBean.getTypes();
+		if (types != null && !types.isEmpty()) {
+			return types.contains(type);
+		}
+		return "recommend".equals(type) || "rebate".equals(type) || "sale".equals(type) || "price".equals(type);
+	}
+
 	public final void loadAuthorizedGoods(@Nullable Context context) {
 		// The double negation cancels out: with no user id the login screen opens and no request
 		// is sent.
@@ -421,6 +451,28 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only remembered here; bindViews applies it once the sort views exist.
+		if (savedInstanceState != null) {
+			restoredSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			restoredPriceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab whose views were never bound keeps the sort it was restored with.
+		String type = sortType != null ? sortType : restoredSortType;
+		boolean ascending = sortType != null ? priceAscending : restoredPriceAscending;
+		if (type != null) {
+			outState.putString(STATE_SORT_TYPE, type);
+			outState.putBoolean(STATE_PRICE_ASCENDING, ascending);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
